A screen that opens the punch-card home has no way to learn whether the user completed anything there. It can only launch the screen and then refresh blindly or not at all. Let a caller open the screen with a request code, with the same choice of initial type as today, and get back RESULT_OK once any screen launched for a result from the punch-card home has returned RESULT_OK. The caller must also be able to tell which message the result belongs to. The outcome must survive activity recreation, and existing launches must keep working as they do now.

Today the launcher ends in `activity.startActivity(intent)`, so the caller never gets an `onActivityResult` callback for this screen. A caller cannot easily work around that either, because `EXTRA_MESSAGE` and `EXTRA_INIT_TYPE` are private and the intent is built inside `start`. Message list providers and the search handler open this screen, and a row they display is probably out of date after the user has punched in.

The activity already sees the signal I need. Its `onActivityResult` runs when a screen opened for a result returns, but it only calls super and then passes the values to `currentFragment` if that is a `PunchCardHomeMemberFragment`. It sets no result of its own. So the missing parts are a launch that carries a request code, and a translation of a child's RESULT_OK into this activity's own result.

I considered having the fragments call `setResult` on the activity instead. That would spread one rule over two fragment classes, while the activity callback covers both cases in one place. I record the result before calling super, so if a fragment sets a more specific result while it handles the same callback, the fragment's value wins. A result that a fragment had set earlier would be overwritten, so it still has to be checked whether either fragment calls `setResult`.

A request code alone is not enough for a list. An adapter would naturally use one code for every row, and then it could not tell which message to refresh. I therefore put the message from the launching intent into the result data, and add a reader in the launcher so that the extra key can stay private. The message returned is the one that was passed in, not a refreshed copy, so the caller should use it for identification and reload the content itself.

Recreation needs explicit care, because Android does not carry a value given to `setResult` over to a new activity instance. I keep a boolean, write it in `onSaveInstanceState`, and set the result again in `onPrepareData` when the saved value is true. The fragment branch there runs only when `savedInstanceState` is null, so the restore fits as its alternative. `currentFragment` is also set only on first creation, which means forwarding to the member fragment stops after recreation. That is a separate matter which I leave alone, and the new flag does not depend on that field.

Take a member who opens message A, completes a child screen that returns RESULT_OK, and presses back. Under the present lines the caller hears nothing, because `startActivity` was used. With the new launch and request code 7, the caller's `onActivityResult` gets 7, RESULT_OK and data from which message A can be read. If the child returns RESULT_CANCELED instead, the flag stays false and no result is set here, so the caller gets Android's default of RESULT_CANCELED with null data, for which the reader returns null.

Both `start` overloads keep their signatures and still use `startActivity`. They share the intent construction with the new launch, so the extras cannot drift apart. Callers that pass `"INIT_PUNCH_CARD_RANKING"` get the same intent as before. For those launches the activity may now set a result that nobody receives, which is harmless. One limit is worth stating in the comment: a child opened with plain `startActivity` never reaches `onActivityResult`, so it cannot count as completed.

A test should launch for a result, deliver RESULT_OK from a child, and check both the result code and the message in the data. A second should deliver RESULT_CANCELED after a RESULT_OK and check that the earlier success still stands, since one completed child is enough. A third should recreate the activity after a success and check that the result is still RESULT_OK. The last should check that plain `start` still produces an intent with the same two extras.

@@ -29,6 +29,11 @@
      */
     private var currentFragment: Fragment? = null
 
+    /**
+     * True once a screen opened from here has returned RESULT_OK; kept across recreation.
+     */
+    private var childCompleted = false
+
     override fun onPrepareData(savedInstanceState: Bundle?) {
         super.onPrepareData(savedInstanceState)
         setContentView(R.layout.container)
@@ -55,14 +60,33 @@
             supportFragmentManager.beginTransaction()
                     .add(skin.support.design.R.id.container, fragment, tag)
                     .commit()
+        } else if (savedInstanceState.getBoolean(STATE_CHILD_COMPLETED)) {
+            // A result set before recreation is lost, so set it again.
+            markChildCompleted()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHILD_COMPLETED, childCompleted)
+    }
+
+    private fun markChildCompleted() {
+        childCompleted = true
+        val result = Intent()
+        result.putExtra(EXTRA_MESSAGE, intent.getSerializableExtra(EXTRA_MESSAGE))
+        setResult(Activity.RESULT_OK, result)
     }
 
     /**
      * Results reach the fragment only when it is the member fragment; when the owner fragment is
-     * shown, nothing is forwarded.
+     * shown, nothing is forwarded. In both cases RESULT_OK also becomes this screen's own result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Set first, so that a fragment handling this callback can still replace the result.
+        if (resultCode == Activity.RESULT_OK) {
+            markChildCompleted()
+        }
         super.onActivityResult(requestCode, resultCode, data)
         // Forward to fragment
         (currentFragment as? PunchCardHomeMemberFragment)
@@ -89,16 +113,36 @@
         const val INIT_DEFAULT = "INIT_DEFAULT"
         private const val EXTRA_MESSAGE: String = "MESSAGE"
         private const val EXTRA_INIT_TYPE: String = "INIT_TYPE"
+        private const val STATE_CHILD_COMPLETED: String = "CHILD_COMPLETED"
 
         fun start(activity: Activity, message: Message) {
             start(activity, message, INIT_DEFAULT)
         }
 
         fun start(activity: Activity, message: Message, initType: String) {
+            activity.startActivity(createIntent(activity, message, initType))
+        }
+
+        /**
+         * Like start, but the caller's onActivityResult gets RESULT_OK if any screen opened for a
+         * result from here returned RESULT_OK. Read the message with getResultMessage.
+         */
+        fun startForResult(activity: Activity, message: Message, requestCode: Int,
+                           initType: String = INIT_DEFAULT) {
+            activity.startActivityForResult(createIntent(activity, message, initType), requestCode)
+        }
+
+        /**
+         * The message this screen was opened with, or null if the result data carries none.
+         */
+        fun getResultMessage(data: Intent?): Message? =
+                data?.getSerializableExtra(EXTRA_MESSAGE) as? Message
+
+        private fun createIntent(activity: Activity, message: Message, initType: String): Intent {
             val intent = Intent(activity, PunchCardHomeActivity::class.java)
             intent.putExtra(EXTRA_MESSAGE, message)
             intent.putExtra(EXTRA_INIT_TYPE, initType)
-            activity.startActivity(intent)
+            return intent
         }
     }
 }
